The in-memory AndroidKeyStore used by the tests records nothing about when a key was made. The keystore answers every creation-date query with null, whereas the real one gives the time the key was generated or stored. Code that reads a key's age, for example to decide whether to rotate it, cannot be exercised under Robolectric. The fake should report a real creation date for every stored key. Tests also need a way to make an existing key look older than it is, so age-dependent paths can be covered without waiting.

The fake provider keeps one static map from alias to SecretKey. FakeKeyGenerator fills it in engineGenerateKey, FakeKeyStore reads it in engineGetKey, and engineSetKeyEntry writes to it. engineGetCreationDate ignores the alias and always returns null. A caller that generates a key and then asks KeyStore.getCreationDate for that alias therefore gets null, even though the key plainly exists and engineContainsAlias says so.

On a device, AndroidKeyStore returns the time the key entry was created. Code that rotates or expires keys by age depends on that value. Under this fake, such code either trips over the null or silently takes whatever branch it uses for "unknown age". Either way the real logic is never tested. The keystore is installed from several test suites, among them login, messenger data and a managed tenant store test, so any of those areas that grows age-based behaviour would hit this gap.

The cause is simply that the map only holds the key. No time is recorded anywhere, so there is nothing for engineGetCreationDate to return. The fix is to store the moment of creation next to the key. I'll change the map's value to a small private holder with the SecretKey and the creation time in epoch milliseconds. A long rather than a Date keeps the holder immutable, and a fresh Date can be built for each query, so a caller that mutates the returned Date cannot disturb the stored value.

The other option the code suggests is a second parallel map from alias to Date, kept next to `keys`. I prefer the single map with a holder. Two maps would have to be cleared together in install, written together in both the generator and engineSetKeyEntry, and removed together in engineDeleteEntry. Every one of those is a chance to let them drift apart, for example a deleted key whose date lingers. With one entry per alias, engineDeleteEntry, engineContainsAlias, engineIsKeyEntry, engineSize and engineAliases keep working on the key set exactly as they do now. install's `keys.clear()` still wipes everything, dates included.

Both places that put a key in the map now record System.currentTimeMillis() with it. That is engineGenerateKey in the generator and the Key-taking engineSetKeyEntry in the keystore. Setting a key over an existing alias replaces the entry and so restamps the date. That matches treating the alias as a fresh entry. engineGetKey unwraps the holder and returns null when the alias is missing, so callers get exactly what they get today. engineGetCreationDate also returns null for a missing alias, which matches how the real KeyStore API reports an unknown alias.

Reporting the true time alone is not enough for tests. A test that wants to see a key treated as old would have to sleep, or inject a clock into production code. The second part of the feature is therefore a public static method on the provider that moves a stored key's creation date back by a number of milliseconds. It sits next to install, which tests already call by name. Tests must call this by name, so it needs a clear one; I'll call it backdate. It takes the alias and the amount to subtract. It replaces the entry with one holding the same key and an earlier time, so the key material is untouched and only the date moves.

I considered a settable clock instead, a static "now" that new keys would be stamped with. That makes tests set the time before generating and reset it afterwards. It also couples unrelated keys generated under the same override. Backdating a single alias after the fact is more direct: generate through the normal code path, then age exactly the key the test cares about. The clock option is still available later if a need appears, and nothing in this shape blocks it.

Edge cases for backdate: a negative amount would move the date into the future, which is not what the name promises. I'll reject it with an IllegalArgumentException that names the value. An alias with no stored key is almost certainly a mistake in the test, such as a typo or backdating before generating. Silently doing nothing would hide that, so it also throws IllegalArgumentException with the alias in the message. A null alias reaches ConcurrentHashMap.get and throws NullPointerException, which is acceptable for a test helper and consistent with how the map already treats nulls. Zero is allowed and leaves the date as it is.

For concurrency, backdate is static synchronized like install, so the two do not interleave. The read-then-replace inside it is not atomic against a generator running on another thread for the same alias. Tests probably drive key creation and backdating from one thread, so I'm not adding more locking than that. The map stays a ConcurrentHashMap, so individual reads and writes remain safe as before.

A concrete example. Suppose a test generates a key under "session" at a moment when System.currentTimeMillis() is 1_700_000_000_000. Today, KeyStore.getCreationDate("session") reaches engineGetCreationDate and yields null. With the change it yields a Date whose getTime() is 1_700_000_000_000. If the test then calls backdate("session", 86_400_000L), the next getCreationDate returns 1_699_913_600_000, one day earlier. engineGetKey still returns the very same SecretKey instance as before the backdate. Asking for an alias that was never generated, say "other", gives null from getCreationDate both before and after the change. backdate("other", 1000L) throws with the message "no key under alias other".

A second example concerns install. If a test generates "session", backdates it, and the next test calls install, the map is cleared. A fresh generation of "session" is then stamped with the current time again, not the backdated one. This keeps tests independent, which is what the install comment promises with "forgets every key, as on a fresh device".

The class comment currently says only that keys are kept in memory under their alias for KeyStore.getInstance to return. I'll extend it to say that the creation time is recorded too and reported through the keystore. The new method and the holder get their own short comments. The FakeKeyGenerator still returns the SecretKeySpec it built, so KeyGenerator.generateKey callers see no difference. The SecretKey import stays in use.

A test of the fake itself should pin down the following. A freshly generated key has a non-null creation date between the times read just before and just after generation. Backdating by a given amount lowers getTime() by exactly that amount and leaves getKey returning an equal key. Deleting the entry makes getCreationDate return null again. backdate rejects a negative amount and an unknown alias. After install, an alias that had been backdated is gone entirely.

@@ -26,9 +26,11 @@
  * Test support: the JVM under Robolectric has no "AndroidKeyStore" provider, so this one keeps
  * AES keys generated through KeyGenerator.getInstance("AES", "AndroidKeyStore") in memory under
  * their KeyGenParameterSpec alias, for KeyStore.getInstance("AndroidKeyStore") to return.
+ * Each key also records when it was generated or set, which the keystore reports as its
+ * creation date; tests can make a key look older with {@link #backdate(String, long)}.
  */
 public final class FakeAndroidKeyStore extends Provider {
-    private static final Map<String, SecretKey> keys = new ConcurrentHashMap<>();
+    private static final Map<String, Entry> keys = new ConcurrentHashMap<>();
 
     private FakeAndroidKeyStore() {
         super("AndroidKeyStore", 1.0, "In-memory AndroidKeyStore for tests");
@@ -56,6 +58,38 @@
         }
     }
 
+    /**
+     * Moves the creation date of the key stored under {@code alias} back by {@code millis}, as if
+     * it had been generated that long ago, so tests can cover code that treats old keys
+     * differently without waiting for real time to pass. The key itself stays the same.
+     *
+     * @throws IllegalArgumentException if {@code millis} is negative or no key is stored under
+     *                                  {@code alias}
+     */
+    public static synchronized void backdate(String alias, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        Entry entry = keys.get(alias);
+        if (entry == null) {
+            throw new IllegalArgumentException("no key under alias " + alias);
+        }
+        keys.put(alias, new Entry(entry.key, entry.createdMillis - millis));
+    }
+
+    /**
+     * A stored key together with the moment it was generated or set, in epoch milliseconds.
+     */
+    private static final class Entry {
+        final SecretKey key;
+        final long createdMillis;
+
+        Entry(SecretKey key, long createdMillis) {
+            this.key = key;
+            this.createdMillis = createdMillis;
+        }
+    }
+
     public static final class FakeKeyGenerator extends KeyGeneratorSpi {
         private String alias;
         private SecureRandom random = new SecureRandom();
@@ -87,7 +121,7 @@
             byte[] bytes = new byte[32];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            keys.put(alias, key);
+            keys.put(alias, new Entry(key, System.currentTimeMillis()));
             return key;
         }
     }
@@ -95,7 +129,8 @@
     public static final class FakeKeyStore extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
-            return keys.get(alias);
+            Entry entry = keys.get(alias);
+            return entry == null ? null : entry.key;
         }
 
         @Override
@@ -110,12 +145,13 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            Entry entry = keys.get(alias);
+            return entry == null ? null : new Date(entry.createdMillis);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            keys.put(alias, (SecretKey) key);
+            keys.put(alias, new Entry((SecretKey) key, System.currentTimeMillis()));
         }
 
         @Override
